The editions tests can open only España 2026 by route; Argentina 2026 is checked just from its list row and its edition header. Its statistics, rated battles and classification are never reached, so a fully rated edition goes unexercised. Tests should be able to open any edition by its row text, failing clearly when no row carries that text, and Argentina's screens should be covered.

The shared route today is AbrirEspana. It goes from the launcher to the editions section, scans every row, calls Pulsar on each row whose competicion text equals the literal "FMS ESPAÑA 2026", and then returns AbrirSiguiente. The edition name is fixed inside the loop. The only way to test another edition's screens by row text is to copy the loop. If no row matches, nothing is clicked and the failure surfaces later inside AbrirSiguiente, with no word about which edition was missing.

I want a helper that takes the row text, AbrirEdicion(String nombre). AbrirEspana keeps its name and signature and simply returns AbrirEdicion("FMS ESPAÑA 2026"). That matters because another test in the program calls EdicionesTest.AbrirEspana() and must keep getting the same España edition screen. Inside the new helper, the loop clicks the first matching row and returns AbrirSiguiente right away. When no row matches, it throws an AssertionError that names the text it looked for. I use a plain AssertionError rather than JUnit's fail, which would need a new static import, and the error reads just as clearly in a report. Stopping at the first match differs from the old "Pulsar for each matching row". The two edition names are distinct, though, so España still gets exactly one click. The comment that describes the loop changes to match.

The new test is argentinaTodasValoradas, and it opens "FMS ARGENTINA 2026" through the helper. The list row already says "Valoradas: 9/9", and the class comment says Argentina has 9 of 9 rated. So the statistics screen's batallas_valoradas_valor should read "9/9", since every league battle there is both played and rated. For España the same field reads "6/6". The rated-battles list should have 9 rows where España has 6. The list row's champion slot shows the community leader, "Tango MC" for Argentina. So the first artist row of the classification's TOTAL tab, at index 1 after the header, should carry that name. This pins down the complete case, where nothing is pending, as the contrast to España.

In the header comment, "AbrirEspana is the shared route to España 2026 for the last three tests" would become false once a fourth route-based test is added after them. I reword it to say that AbrirEspana serves three of the tests and that AbrirEdicion opens any edition by its row text.

Two example calls show the behaviour. AbrirEdicion("FMS ESPAÑA 2026") clicks row 0, the same row the old loop clicked, and yields the same Edicion_Activity. AbrirEdicion("FMS CHILE 2026") scans both rows without a match and fails immediately with "No edition row reads FMS CHILE 2026". Under the old code the same situation could only reach AbrirSiguiente with nothing started.

@@ -3,7 +3,8 @@
  * stub server's data. It covers the edition rows, one edition's header, its statistics, its
  * classification with the tie at the top, its rated battles and jornadas, and its best rounds.
  * Navegar, Lista, Fila, Pulsar and Texto are borrowed from JornadasTest. AbrirEspana is the shared
- * route to España 2026 for the last three tests. Screens opened from a row receive their item
+ * route to España 2026 for three of the tests, and AbrirEdicion opens any edition by its row text,
+ * which the Argentina test uses. Screens opened from a row receive their item
  * through static fields such as Artista_Activity.artista and Batalla_Activity.valoracionBatalla,
  * and the tests read those fields to check what was handed over.
  */
@@ -160,15 +161,43 @@
         assertNull(shadowOf(edicion).getNextStartedActivity());
     }
 
+    @Test
+    public void argentinaTodasValoradas() {
+        Edicion_Activity edicion = AbrirEdicion("FMS ARGENTINA 2026");
+
+        edicion.findViewById(R.id.button_estadisticas).performClick();
+        Edicion_Estadisticas_Activity estadisticas = AbrirSiguiente(edicion);
+        // All 9 league battles are played and rated, so both sides of the figure are 9.
+        assertEquals("9/9", Texto(estadisticas.getWindow().getDecorView(), R.id.batallas_valoradas_valor));
+
+        edicion.findViewById(R.id.button_batallas_valoradas).performClick();
+        Edicion_JornadasBatallasValoradas_Activity batallas = AbrirSiguiente(edicion);
+        // One row for each of the 9 rated battles.
+        assertEquals(9, Lista(batallas).getCount());
+
+        edicion.findViewById(R.id.button_clasificacion).performClick();
+        Edicion_Clasificacion_Activity clasificacion = AbrirSiguiente(edicion);
+        // Row 1, after the header, is the leader the editions list shows as champion.
+        assertEquals("Tango MC", Texto(Fila(Lista(clasificacion), 1), R.id.nombre));
+    }
+
     /** From the launcher: the editions section, then the row of España 2026. */
     static Edicion_Activity AbrirEspana() {
+        return AbrirEdicion("FMS ESPAÑA 2026");
+    }
+
+    /** From the launcher: the editions section, then the first row whose competition reads nombre. */
+    static Edicion_Activity AbrirEdicion(String nombre) {
         // The row is found by its text rather than by a fixed index.
         Ediciones_Activity ediciones = Navegar(Arrancar(), R.id.action_ediciones);
         ListView lista = Lista(ediciones);
-        // Pulsar runs for each matching row, and AbrirSiguiente then opens the screen that was
-        // started.
+        // Pulsar runs for the first matching row, and AbrirSiguiente then opens the screen that
+        // was started.
         for (int i = 0; i < lista.getCount(); i++)
-            if (Texto(Fila(lista, i), R.id.competicion).equals("FMS ESPAÑA 2026")) Pulsar(lista, i);
-        return AbrirSiguiente(ediciones);
+            if (Texto(Fila(lista, i), R.id.competicion).equals(nombre)) {
+                Pulsar(lista, i);
+                return AbrirSiguiente(ediciones);
+            }
+        throw new AssertionError("No edition row reads " + nombre);
     }
 }
